Several list operations report success or failure, and the activity ignores the answer. Nothing is logged when tapping an item fails to load or unload it, when "unload all" fails, or when loading a selection fails. Nothing is logged when an item can't be unloaded before it is removed, or when a new folder can't be created. A folder picker that is cancelled or returns no folder also leaves no trace. The screen only shows a row colour, and that colour can disagree with reality. Each of these outcomes should be written to the existing verbose log, and user-facing behaviour should stay exactly as it is.

The activity already logs through TL.v(this, ...) with short upper-case messages, such as "LISITEMCLICK POS" and "FORCE REMOVE CURRENT SELECTION". Those two messages only mark that something started, never how it ended. The abstract hooks the subclasses implement, load, unload, unloadAll, loadCollection and createNewFolderWithName, all return boolean. Everywhere except one branch of onListItemClick and the new-folder case of onActivityResult, that boolean is dropped. When something goes wrong in a subclass, the log cannot tell a tap that did nothing apart from a tap that tried and failed.

In onListItemClick, the unload path removes the LID from loadedItems and paints the row DEFAULT_COLOR before it calls unload(item), and it ignores the result. So a failed unload leaves a row that looks unloaded while the item may still be on the map. The load path does check the result, and on failure it quietly paints the row back to DEFAULT_COLOR. In both cases I want one log line with the LID and the row position, since those are what connect the tap to a row. I keep the order of the colour changes and calls exactly as it is. The comment about reverting on failure stays true.

forceRemoveCurrentSelection calls unload(LID) for loaded items and then removes them from the cache anyway. A failed unload there could leave something displayed that no longer exists in the cache, so that failure is worth a line too. I fold the result into the existing condition as isLoaded(LID) && !unload(LID). Short-circuit evaluation means unload is still called only when the item is loaded, exactly as before, and removal still follows in every case.

unloadAllItems calls unloadAll() and then clears loadedItems and repaints every row. loadCurrentSelection gathers LIDs, adds single items to loadedItems, clears the selection and calls loadCollection. Both recolour rows regardless of the result. For loadCurrentSelection I also log how many LIDs are passed, because a selected folder contributes only its unloaded direct items. A count of zero then explains why loading a folder did nothing. On failure I log the LID list itself, since an ArrayList prints its contents.

onActivityResult silently ignores any result other than RESULT_OK. It also does nothing visible when createNewFolderWithName returns false. In the picker branch, a missing extra becomes -10, which fails selectedFolderLID>=0, so the move is skipped without a word. I add an else to the outer RESULT_OK check that logs the request and result codes. I add a log when folder creation fails that includes the name. I add one when the move is skipped that prints the LID received. refreshAllRows still runs in the picker branch either way, and the brace-less if before refreshAllRows() gains an else that only logs.

I considered a single catch-all log at the top of each method instead. That would only repeat the "started" style the file already has, and it would not show which hook said no. Logging only the failing branches, plus the one count in loadCurrentSelection, keeps the noise low and places each message next to the decision it explains. I also leave moveToBeMovedItemsToFolder alone. Its list is filled only by setupMoveCurrentSelectionToFolder, and any guard there would change behaviour rather than diagnose it.

Two examples. Say a loaded item with LID 42 at position 3 is tapped and the subclass's unload returns false. Today the row turns DEFAULT_COLOR and nothing is logged beyond the "LISITEMCLICK POS" line for the tap. With the new lines the row still turns DEFAULT_COLOR, and the log gains "UNLOAD FAILED LID: 42 POS: 3". Now say the folder picker returns RESULT_OK without the extra. Today the value -10 is read, the move is skipped and the rows refresh silently. Afterwards the same happens, plus "NO FOLDER SELECTED FOR MOVE, LID: -10". A cancelled picker now logs its request code 124 together with the result code it returned.

A test should stub load, unload, unloadAll and loadCollection in a subclass to return false. It should then check that row colours, loadedItems and the refresh calls are the same as before, and that the matching message appears. With everything returning true, it should check that no failure message is written. Every return value and call order stays the same, so the subclasses that override these hooks need no change.

@@ -158,7 +158,10 @@
 						// as an index.
 						loadedItems.remove(new Integer(item.getLID()));
 						setBackgroundColorOfRowAtPosition (position, DEFAULT_COLOR);
-						unload(item);
+						if (!unload(item)) {
+							// The row keeps the default colour; the failure is only reported.
+							TL.v(this, "UNLOAD FAILED LID: " + item.getLID() + " POS: " + position);
+						}
 					} else {
 						// The row is coloured before loading, then reverted if load reports
 						// failure.
@@ -166,6 +169,7 @@
 						if (load(item)) {
 							loadedItems.add(item.getLID());
 						} else {
+							TL.v(this, "LOAD FAILED LID: " + item.getLID() + " POS: " + position);
 							setBackgroundColorOfRowAtPosition (position, DEFAULT_COLOR);
 						}
 					}
@@ -235,6 +239,8 @@
 	    		String newFolderName = data.getStringExtra(NewFolderActivity.NEW_FOLDER_NAME);
 	    		if (createNewFolderWithName(newFolderName))
 	    			refreshAllRows();
+	    		else
+	    			TL.v(this, "CREATE NEW FOLDER FAILED NAME: " + newFolderName);
 	    		break;
 
 	    	case SELECT_FOLDER_ACTIVITY_REQUEST_ID :
@@ -243,10 +249,14 @@
 	    		int selectedFolderLID = data.getIntExtra("selectedFolderLID", -10);
 	    		if (selectedFolderLID>=0) {
 	    			moveToBeMovedItemsToFolder(selectedFolderLID);
+	    		} else {
+	    			TL.v(this, "NO FOLDER SELECTED FOR MOVE, LID: " + selectedFolderLID);
 	    		}
 	    		refreshAllRows();
 	    		break;
 	    	}
+	    } else {
+	    	TL.v(this, "ACTIVITY RESULT NOT OK REQUEST: " + requestCode + " RESULT: " + resultCode);
 	    }
 	}	
 	
@@ -328,7 +338,9 @@
 	private void unloadAllItems() {
 		// Clears the tracking list after unloadAll so every row is repainted in the default
 		// colour.
-		unloadAll();
+		if (!unloadAll()) {
+			TL.v(this, "UNLOAD ALL FAILED");
+		}
 		loadedItems.clear();
 		updateBackgroundColorOfAllRows();
 	}
@@ -389,7 +401,9 @@
 		// Each loaded item is unloaded before it is removed from the cache; the list is then
 		// cleared and rebuilt.
 		for (int LID : selectedItems) {
-			if (isLoaded(LID)) unload(LID);
+			if (isLoaded(LID) && !unload(LID)) {
+				TL.v(this, "UNLOAD BEFORE REMOVE FAILED LID: " + LID);
+			}
 			this.folderItemCache.removeItemWithLID(LID);
 		}
 		clearSelection();
@@ -448,7 +462,10 @@
 			// The selection is cleared before loading, so rows recolour from loadedItems; for
 			// example, one unloaded selected item gets LOADED_COLOR.
 			clearSelection();
-			loadCollection(toBeLoadedItems);
+			TL.v(this, "LOAD CURRENT SELECTION: " + toBeLoadedItems.size() + " ITEMS");
+			if (!loadCollection(toBeLoadedItems)) {
+				TL.v(this, "LOAD COLLECTION FAILED LIDS: " + toBeLoadedItems);
+			}
 		}
 	}
 
